The three public entry points that turn a URI into a screen launch each carry their own copy of the host-or-path check, the default-route launch and the log tag. The copies of the default launch differ only in two trailing flags, and that is hard to see among identical lines. A change to the fallback has to be made three times, and a missed copy would make links behave differently depending on the entry point. Each of these rules should be stated once, with signatures, launched screens, flags, exceptions and logging exactly as they are today.

All three entry points have the same shape. They test that the URI has a host or a path, parse it, launch the matched nodes if there are any, and otherwise launch the default route. Routing and configuration exceptions are caught and logged. The shape is sound. The trouble is that three of its parts are written out in full each time: the two-part `TextUtils.isEmpty` condition, the four statements that build and launch the default route, and the long string handed to `NetworkUtils2.logException`.

The default launch is the part that matters most. Each copy fetches the route from `RouterController.getDefaultRoute()`, puts it in a one-element `ArrayList`, and calls `IntentLauncherUtils.launchIntents` with an empty `TreeMap`, the registered handlers, the context and three booleans. The first boolean is false in all three. The second is true in `handleUri` and `handleUriWithOriginal`, and is the caller's `isDeeLink` in `handleUriWithFlags`. The third is true only in `handleUri`. Those two values are all that distinguishes the copies, yet a reader has to compare three long argument lists to learn it.

I want one private method that performs the default launch and takes only what varies: the context, the deep-link flag and the last flag. The constant false for authorisation then sits inside it, next to the empty parameter map, with a comment saying that both are deliberate properties of every default launch. At each call site the two remaining booleans are the whole difference. I call the third parameter `lastFlag`, because nothing here says what `launchIntents` does with it, and an invented meaning would be worse than a plain positional name.

The more aggressive option is to fold all three entry points into one private method with every flag as a parameter. I decide against it. `handleUriWithOriginal` also carries a string the other two have no counterpart for, so a merged method would need either a nullable argument or a second switch to say whether that string applies. A null passed in by a caller would then be indistinguishable from no string at all. Sharing the guard and the fallback while leaving the matched branch in each method removes the real repetition without that ambiguity.

The guard becomes a small predicate, `hasHostOrPath`, holding the same expression with the same operand order and short circuit. Take `app:thing`, an opaque URI, for which both `getHost()` and `getPath()` return null. Under the present condition both `isEmpty` calls yield true, both negations yield false, and the method returns without launching. The predicate returns false for it and the method does the same. With `app://shop` the host is `shop`, so the first operand is already true and parsing goes ahead in either form. A null `uri` still fails on `getHost()`, outside the try block, as it does now.

For the fallback, suppose `handleUriWithFlags` gets a URI for which parsing yields no nodes, with `isNotAuthorised` true and `isDeeLink` false. Today `launchIntents` receives the default node, an empty map and the flags false, false, false. In the new form the call is `launchDefaultRoute(context, false, false)`, which passes the same three values on. For the same URI through `handleUri`, today's flags are false, true, true, and `launchDefaultRoute(context, true, true)` produces those again.

It is tempting, while here, to ask whether the default route should honour the caller's `isNotAuthorised`. The present comments record that it does not, in contrast to the matched case, and this work is about structure, so I keep that as it is. The comment in `handleUriWithOriginal` needs rewording, since the literal false it describes no longer stands beside it, but it should still tell the reader that the argument is ignored on this path.

Exceptions need some care. The default launch runs inside the try block today, so a `NavConfigInitException` or `InvalidUriScheme` raised there is logged and swallowed, while a `JSONException` reaches the caller. The calls to the new method stay inside the same try blocks, so that split holds. I declare all three types on the private method, which matches what its callers already catch or pass on and does not depend on which of the calls inside it raises which. The only trace of the move is one extra frame in a logged stack trace.

The log tag becomes a private constant with exactly the same text. Whatever groups log records by that string probably relies on it staying put, and a single definition makes an accidental divergence between entry points less likely. The catch blocks themselves stay in the public methods: they are short, and keeping them there leaves it obvious that each entry point swallows routing failures.

Callers do not have to change. The program calls these methods from both Java and Kotlin, with the context first for `handleUri` and the URI first for the other two. That inconsistency is awkward, but straightening it out would break those calls, so names, parameter order and the `throws JSONException` clauses all stay. The new members are private and the imports already cover everything they use.

A test should pin the fallback for each entry point: with a parse result that has no nodes, capture the arguments to `launchIntents` and check for a single default node, an empty map, and the flags false, true, true for `handleUri` and false, true, false for `handleUriWithOriginal`. For `handleUriWithFlags` it should run both values of `isDeeLink` with `isNotAuthorised` true and expect the first flag to remain false. One more case per method, with neither host nor path, should confirm that nothing is launched. These would pass before and after, which is the point of the exercise.

@@ -26,9 +26,10 @@
 import org.json.JSONException;
 
 public final class UriNavigator {
+    private static final String LOG_TAG = "com.calberel.android.framework.ui.navigation.uri.scheme.e";
+
     public static void handleUri(Context context, Uri uri) throws JSONException {
-        // A URI whose host and path are both empty is dropped silently and launches nothing.
-        if (!TextUtils.isEmpty(uri.getHost()) || !TextUtils.isEmpty(uri.getPath())) {
+        if (hasHostOrPath(uri)) {
             try {
                 UriRouter.RouteResult pr = UriRouter.parseUri(uri);
                 // parseUri returns no nodes when the lookup of its deepest matched segment fails;
@@ -39,22 +40,17 @@
                     IntentLauncherUtils.launchIntents(pr.nodes, pr.params, NavigationRouter.instance.handlers, context, false, true, true);
                     return;
                 }
-                // Default launches get a fresh empty TreeMap, so no path or query parameters from
-                // the URI reach the default screen.
-                RouteNode defaultRoute = RouterController.getDefaultRoute();
-                ArrayList<RouteNode> defaultNodes = new ArrayList<>();
-                defaultNodes.add(defaultRoute);
-                IntentLauncherUtils.launchIntents(defaultNodes, new TreeMap(), NavigationRouter.instance.handlers, context, false, true, true);
+                launchDefaultRoute(context, true, true);
             } catch (NavConfigInitException | InvalidUriScheme e) {
                 // Failures are logged under a fixed tag and not rethrown, so an unroutable link
                 // launches nothing.
-                NetworkUtils2.logException(e, "com.calberel.android.framework.ui.navigation.uri.scheme.e");
+                NetworkUtils2.logException(e, LOG_TAG);
             }
         }
     }
 
     public static void handleUriWithOriginal(Uri uri, Context context, boolean isNotAuthorised, String orginal) throws JSONException {
-        if (!TextUtils.isEmpty(uri.getHost()) || !TextUtils.isEmpty(uri.getPath())) {
+        if (hasHostOrPath(uri)) {
             try {
                 UriRouter.RouteResult pr = UriRouter.parseUri(uri);
                 if (!pr.nodes.isEmpty()) {
@@ -64,35 +60,44 @@
                     IntentLauncherUtils.launchIntents(pr.nodes, pr.params, NavigationRouter.instance.handlers, context, isNotAuthorised, true, false);
                     return;
                 }
-                RouteNode defaultRoute = RouterController.getDefaultRoute();
-                ArrayList<RouteNode> defaultNodes = new ArrayList<>();
-                defaultNodes.add(defaultRoute);
-                // Here the default route passes false for the authorisation flag whatever the
-                // caller gave, unlike the matched case above.
-                IntentLauncherUtils.launchIntents(defaultNodes, new TreeMap(), NavigationRouter.instance.handlers, context, false, true, false);
+                // The default route ignores isNotAuthorised, unlike the matched case above.
+                launchDefaultRoute(context, true, false);
             } catch (NavConfigInitException | InvalidUriScheme e) {
-                NetworkUtils2.logException(e, "com.calberel.android.framework.ui.navigation.uri.scheme.e");
+                NetworkUtils2.logException(e, LOG_TAG);
             }
         }
     }
 
     public static void handleUriWithFlags(Uri uri, Context context, boolean isNotAuthorised, boolean isDeeLink) throws JSONException {
-        if (!TextUtils.isEmpty(uri.getHost()) || !TextUtils.isEmpty(uri.getPath())) {
+        if (hasHostOrPath(uri)) {
             try {
                 UriRouter.RouteResult pr = UriRouter.parseUri(uri);
                 if (!pr.nodes.isEmpty()) {
                     IntentLauncherUtils.launchIntents(pr.nodes, pr.params, NavigationRouter.instance.handlers, context, isNotAuthorised, isDeeLink, false);
                     return;
                 }
-                RouteNode defaultRoute = RouterController.getDefaultRoute();
-                ArrayList<RouteNode> defaultNodes = new ArrayList<>();
-                defaultNodes.add(defaultRoute);
                 // As elsewhere, the default route drops isNotAuthorised but keeps the caller's
                 // isDeeLink.
-                IntentLauncherUtils.launchIntents(defaultNodes, new TreeMap(), NavigationRouter.instance.handlers, context, false, isDeeLink, false);
+                launchDefaultRoute(context, isDeeLink, false);
             } catch (NavConfigInitException | InvalidUriScheme e) {
-                NetworkUtils2.logException(e, "com.calberel.android.framework.ui.navigation.uri.scheme.e");
+                NetworkUtils2.logException(e, LOG_TAG);
             }
         }
     }
+
+    // A URI whose host and path are both empty is dropped silently by every entry point and
+    // launches nothing.
+    private static boolean hasHostOrPath(Uri uri) {
+        return !TextUtils.isEmpty(uri.getHost()) || !TextUtils.isEmpty(uri.getPath());
+    }
+
+    // Default launches get a fresh empty TreeMap, so no path or query parameters from the URI
+    // reach the default screen. They always pass false for the authorisation flag; only the two
+    // flags after it vary between the entry points.
+    private static void launchDefaultRoute(Context context, boolean isDeeLink, boolean lastFlag) throws JSONException, NavConfigInitException, InvalidUriScheme {
+        RouteNode defaultRoute = RouterController.getDefaultRoute();
+        ArrayList<RouteNode> defaultNodes = new ArrayList<>();
+        defaultNodes.add(defaultRoute);
+        IntentLauncherUtils.launchIntents(defaultNodes, new TreeMap(), NavigationRouter.instance.handlers, context, false, isDeeLink, lastFlag);
+    }
 }
